Once both password fields are filled, the user must dismiss the keyboard or reach past it to tap Next. The keyboard's Done key on the repeat field should submit, but only when Next is enabled. It should also keep the same protection against double taps.

Right now `initEvent` wires the two text watchers and then hooks `btnStart` through `ClickThrottle.setThrottledClickListener` to `onStartClick`. That handler calls `mPresenter.submitPassword()` and hides the soft keyboard. Nothing listens for the keyboard's action key on `etPwdRepeat`, so finishing the second entry does not submit the form. The user has to find and tap the button, which the open keyboard may partly cover. The repeat field is the last input on the screen, so its action key is the natural place to submit.

I will give `etPwdRepeat` the Done IME option and an editor-action listener. The tempting shortcut is to call `onStartClick` directly from that listener. That would skip the throttle that guards the button, so two quick Done presses could send `submitPassword` twice. Instead the listener checks `btnStart.isEnabled()` and calls `btnStart.performClick()`. That goes through the same throttled listener a real tap uses. The enabled check is needed because `performClick` runs the listener whatever the enabled state. The eight-character gate in `updateBtn` stays the only authority on whether submitting is allowed. The keyboard Done key simply follows it.

The listener ignores any action other than Done and returns false for it, so other keys keep their default behaviour. For Done it always returns true, even while the button is disabled. This keeps the keyboard open when the input is still too short, so the user can keep typing. For example, with eight characters in both fields the watchers have enabled `btnStart`. Pressing Done today does nothing useful; with the change it runs `onStartClick` through the throttle, which submits and hides the keyboard. With seven characters in the repeat field, `btnStart` is disabled. Done is consumed, nothing is submitted, and the keyboard stays up, the same as tapping the disabled button. The only new import is `EditorInfo`.

A test should start the screen through an intent as the register test probably does. It should fill both fields with eight characters, send `IME_ACTION_DONE` to the repeat field, and expect one submission. With seven characters in either field, the same action should submit nothing.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.ralsatra.beidian.R;
@@ -91,6 +92,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's Done key on the repeat field acts as Next, through the same throttled
+        // listener, and only while Next is enabled; otherwise the keyboard stays up.
+        mViewBinding.etPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwdRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mViewBinding.btnStart.isEnabled()) {
+                mViewBinding.btnStart.performClick();
+            }
+            return true;
         });
         ClickThrottle.setThrottledClickListener(
                 mViewBinding.btnStart,
